The value editor only works reliably when every channel ahead of the one being used is a Double or a Boolean. As soon as the metadata has a channel of another type, such as text, every later channel is read from and written to the wrong cell, or the call fails with an index error. Values must always reach the cell that belongs to their own channel. Setting a value on a channel that has no cell should be ignored, and reading one should give null. Diary entries that mix text with numbers depend on this.

The editor builds its cells in initView by walking the metadata channels in order. A Double channel gets a DoubleValueEditorCell, a Boolean channel gets a BooleanValueEditorCell, and any other type falls through both branches, so nothing is appended to mCells. setValue and getValue then call mCells.get(channel) with the metadata channel number. These are two different numberings that only agree while no channel has been skipped. The comment above the loop already admits this, but it leaves the burden on whoever chooses the metadata.

Take channels typed Double, String, Boolean. Today mCells ends up with two entries, the Double cell at 0 and the Boolean cell at 1. Calling setValue(1.0, 2) for the Boolean channel asks a two-element list for index 2 and throws an IndexOutOfBoundsException. Calling setValue(1.0, 1), which addresses the text channel, silently lands in the Boolean cell. The second case is the worse one, because the user sees a state nobody asked for and it may be saved afterwards.

The order String, Double is just as bad. mCells holds only the Double cell, at index 0, so getValue(0) returns the number under the text channel and getValue(1) throws. This is not an exotic layout for this class: CommentValueEditorFragment extends it and overrides setStringValue and getStringValue with a value index, so text channels next to numeric ones are clearly meant to be possible. Whether any current metadata puts the text ahead of another channel still has to be checked, but the base class should not depend on that.

The fix I want is a second list, mChannelCells, with exactly one entry per channel, holding null where the type has no cell. The lookups go through that list, so the channel number is the index by construction. With Double, String, Boolean it holds the Double cell, null and the Boolean cell. setValue(1.0, 2) then reaches the Boolean cell and setValue(1.0, 1) touches nothing. With String, Double, getValue(0) gives null and getValue(1) gives the number in the Double cell.

The obvious shorter route is to put the nulls straight into mCells. I decide against it because mCells is protected and has so far contained only real cells. Anything that walks it, here or in a subclass, would suddenly meet nulls. Keeping mCells compact leaves that meaning alone. A map from channel to cell would also work, but a list keeps the present behaviour for a channel number beyond the metadata, or for a call made after the view is destroyed: get still throws an IndexOutOfBoundsException, whereas a map would hide the mistake behind a null.

For a channel that exists but has no cell I choose to ignore the write and return null on read. The class comment already describes the text methods that way, with setStringValue ignoring its input and getStringValue returning null, so the numeric side becomes consistent with it. Throwing would be stricter, but a caller that loops over all channels would then fail on perfectly valid metadata. The price is that such a caller must be prepared for null from getValue. That seems fair, since today it gets either a neighbour's value or an exception.

Filling two lists inside the existing branches would mean repeating the bookkeeping in each one and adding a third branch just for the null. I would rather have the loop do the bookkeeping once and let a small helper choose the cell by type, with one method building the Double cell and one building the Boolean cell. The unit, hint, optional flag and name are passed on exactly as now, and the cells are still added to mContentView in channel order, so the screen looks the same. Supporting a further type later means one more builder and one more line in the helper.

The new list has to follow the life of the old one. It is cleared at the start of a rebuild, otherwise a second initView would append after stale entries and lookups would return the old cells. It is also cleared in onDestroyView, so that it does not hold on to cells of a destroyed view. I keep it private, since subclasses have no need to keep two lists in step. The one risk is a subclass that fills mCells by itself without going through this initView; its lookups would then fail, so CommentValueEditorFragment should be checked for that.

A test should pin down the mixed layouts. With Double, String, Boolean, a value set on channel 0 or 2 must come back from the same channel, and setting channel 1 must leave both neighbours unchanged while getValue(1) is null. With String, Double, channel 1 must round-trip. A layout of only Double and Boolean channels should behave as before, and channel 3 of three should still throw. The comments that describe the shifting also have to go, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds one editor cell per metadata channel and routes reads, writes and validity checks to
  * those cells by channel index. initView does nothing without metadata. It adds a
  * DoubleValueEditorCell for each Double channel, with its unit, hint and optional flag, and a
- * BooleanValueEditorCell for each Boolean channel; any other type is skipped. Text values are not
+ * BooleanValueEditorCell for each Boolean channel. A channel of any other type gets no cell but
+ * keeps its index: setValue ignores it and getValue returns null for it. Text values are not
  * kept: setStringValue ignores its input and getStringValue returns null.
  */
 package at.or.wellarel.gui.legacy.diaryentries;
@@ -17,31 +18,48 @@
 
     protected LinearLayout mContentView;
 
+    // Only the cells that exist, in channel order. Use mChannelCells to look up by channel.
     protected List<ValueEditor> mCells = new ArrayList<>();
+
+    // One entry per metadata channel, null where the channel type has no editor cell.
+    private final List<ValueEditor> mChannelCells = new ArrayList<>();
 
     protected void initView() {
         if (mMetaData == null) return;
 
         int count = mMetaData.getChannelCount();
         mCells.clear();
-        // Skipped channel types shift later cells down in mCells. setValue and getValue index
-        // mCells by channel, so they need every earlier channel to be Double or Boolean. For
-        // example, with types Double, String, Boolean the Boolean cell sits at index 1, not 2.
+        mChannelCells.clear();
+        // Every channel gets an entry in mChannelCells, so its index there is always the channel.
+        // For example, types Double, String, Boolean give a Double cell, null, a Boolean cell.
         for (int channel = 0 ; channel < count ; channel++) {
-            if (mMetaData.getChannelType(channel) == Double.class) {
-                DoubleValueEditorCell cell = DoubleValueEditorCell_.build(getActivity());
-                cell.setUnit(mMetaData.getUnit(channel));
-                cell.setHint(mMetaData.getValueName(channel));
-                cell.setOptional(mMetaData.isChannelOptional(channel));
-                mContentView.addView(cell);
-                mCells.add(cell);
-            } else if (mMetaData.getChannelType(channel) == Boolean.class) {
-                BooleanValueEditorCell cell = BooleanValueEditorCell_.build(getActivity());
-                cell.setName(mMetaData.getValueName(channel));
-                mContentView.addView(cell);
-                mCells.add(cell);
-            }
+            ValueEditor cell = addCell(channel);
+            mChannelCells.add(cell);
+            if (cell != null) mCells.add(cell);
         }
+    }
+
+    // Adds the cell that fits the channel type to the view. Returns null for unsupported types.
+    private ValueEditor addCell(int channel) {
+        if (mMetaData.getChannelType(channel) == Double.class) return addDoubleCell(channel);
+        if (mMetaData.getChannelType(channel) == Boolean.class) return addBooleanCell(channel);
+        return null;
+    }
+
+    private ValueEditor addDoubleCell(int channel) {
+        DoubleValueEditorCell cell = DoubleValueEditorCell_.build(getActivity());
+        cell.setUnit(mMetaData.getUnit(channel));
+        cell.setHint(mMetaData.getValueName(channel));
+        cell.setOptional(mMetaData.isChannelOptional(channel));
+        mContentView.addView(cell);
+        return cell;
+    }
+
+    private ValueEditor addBooleanCell(int channel) {
+        BooleanValueEditorCell cell = BooleanValueEditorCell_.build(getActivity());
+        cell.setName(mMetaData.getValueName(channel));
+        mContentView.addView(cell);
+        return cell;
     }
 
     @Override
@@ -49,17 +67,22 @@
         super.onDestroyView();
         // The cells belong to the destroyed view, so they are dropped with it. initView must run
         // again before any value is set or read.
+        mChannelCells.clear();
         mCells.clear();
     }
 
     @Override
     public void setValue(Double v, int channel) {
-        mCells.get(channel).setValue(v);
+        ValueEditor cell = mChannelCells.get(channel);
+        // A channel without a cell has nowhere to keep the value.
+        if (cell != null) cell.setValue(v);
     }
 
     @Override
     public Double getValue(int channel) {
-        return mCells.get(channel).getValue();
+        ValueEditor cell = mChannelCells.get(channel);
+        if (cell == null) return null;
+        return cell.getValue();
     }
 
     @Override
